On the temple news page, pressing the back key while writing a comment leaves the page at once, even with the comment box or emoji panel open, so a half-written comment is easily lost. Back should first close the emoji panel if it is showing, then the comment box, and only then leave the page. An open loading dialog should still be closed before anything else.

The back key handling in dispatchKeyEvent knows two situations. If a loading dialog is open, hideLoading runs and the page stays; in every other case it goes on to the check for returning to the main page and exits, which the comment above the method also says. Whether someone is in the middle of a comment plays no part. On Android the back key normally dismisses whatever was opened last, so a reader who opens the emoji panel and presses back to get rid of it loses the whole page, and probably the typed text with it, since I know of no place that stores a draft.

The natural place for this is a third case between the loading dialog and the exit, taken when commentInputLayout is visible. The dialog keeps its priority because it is still tested first, and the exit path stays as it is for a reader who is not commenting. I could send every such press straight to hideCommentInput, but that folds the emoji panel and the input box together, and someone who only wants the emoji panel gone would have to reopen the box. Calling toggleFacePanel is no better: its closing half is described as bringing the keyboard back, which is not what a back press asks for. So the step closes the emoji panel alone when it is showing, and otherwise hands over to hideCommentInput.

I decide by the visibility of emojiLayout and not by faceShown. The flag has to be reset by hand wherever the panel is hidden, and a missed reset would cost the reader a press that appears to do nothing. The view itself cannot disagree with the screen. The flag is still set to false when the panel closes, so the next tap on the face button opens it again, and the comment on the field has to name this additional reset.

There is one timing trap. Opening the emoji panel works through a delayed message, NEWS_WHAT_SERFACE_VISIBILITY, so a back press can land after the tap and before the panel appears. Without care the input box would close and the message would then still show the panel and probably set faceShown. Removing the pending message first avoids that. In that window the panel is not visible yet, so the press closes the input box, which seems acceptable.

Take a page with the input box and the emoji panel both open and no loading dialog. Under the present lines, one back press goes to the exit branch. Under the new ones the first press hides emojiLayout and restores the default_face icon, the second hides the input box, and the third exits. With only the input box open, the second press exits. A test should pin down both sequences, that the page is not finishing after the early presses, and that text in the box is still there when it is reopened. It should also cover a back press made just after the face button is tapped.

@@ -219,7 +219,8 @@
 
     /**
      * toggleFacePanel reads it to decide whether to open or close the emoji panel; onTouch,
-     * hideCommentInput and the closing branch of toggleFacePanel reset it to false.
+     * hideCommentInput, stepBackFromComment and the closing branch of toggleFacePanel reset it to
+     * false.
      */
     boolean faceShown = false;              // 表情面板是否显示（默认隐藏false）
     boolean touchEnabled = true;
@@ -758,8 +759,9 @@
 
     /**
      * Only the first ACTION_DOWN of the back key (repeat count 0) is handled here. An open loading
-     * dialog is closed first; otherwise the activity exits as the back button does, but without
-     * stepping back through WebView history.
+     * dialog is closed first, then an open emoji panel, then the comment input panel, one per
+     * press; otherwise the activity exits as the back button does, but without stepping back
+     * through WebView history.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -770,6 +772,9 @@
             if (isDialogShowing()) {
                 // Closes the loading dialog, and the activity stays open.
                 hideLoading();
+            } else if (commentInputLayout.getVisibility() == View.VISIBLE) {
+                // 正在输入评论：逐级关闭面板，不退出页面
+                stepBackFromComment();
             } else {
                 // 判断是否需要返回主页面
                 boolean returnMain = (boolean) SharedPrefsUtils.getPreference(
@@ -1076,6 +1081,26 @@
         // Showing the favourite/donation bar again undoes the edit_comment case in onClick.
         donationCollectLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * 返回键逐级关闭评论输入
+     * 1. 若表情面板已显示：仅关闭表情面板，保留输入面板
+     * 2. 否则：关闭整个评论输入面板
+     */
+    private void stepBackFromComment() {
+        // A panel that is still waiting for its delayed message must not appear after this press.
+        faceHandler.removeMessages(NEWS_WHAT_SERFACE_VISIBILITY);
+
+        if (emojiLayout.getVisibility() == View.VISIBLE) {
+            // 隐藏表情面板，重置按钮状态
+            faceButton.setImageResource(R.mipmap.default_face);
+            emojiLayout.setVisibility(View.GONE);
+            faceShown = false;
+        } else {
+            // 隐藏评论输入面板，恢复收藏/捐赠布局
+            hideCommentInput(getWindow().peekDecorView());
+        }
     }
 
     /**
